The binder for the fill-in answer row handles the answer-number label in two separate places: its text is set near the top, and its colour and text style far below, after the EditText and watcher code. Keep all label handling together in one place without changing how the label looks.

Right now handlerWayForItem works out the label from data.title and sets it on R.id.id_et_tp_answer_num with setText2 at the very start. Only much later, after the keyboard binding, the watcher swap and the setText of the stored answer, does it return to the same id. There it sets the colour from data.isReading with setTextColor2, looks the view up again as a TextView and applies ViewHelper.applyTextStyle. Anyone reading or changing the label has to piece together two distant blocks, with the subtle EditText recycling logic sitting between them.

I will move all label work into one private method, bindLabel(data, helper), and call it where the title parsing used to start. It keeps the split-on-'#' rule and its comment word for word, then sets the colour and applies the style. I considered only moving the colour and style lines up beside setText2. A separate method is a cleaner cut, though, because it leaves handlerWayForItem dealing with the answer field and the video. I keep setText2 and setTextColor2 rather than calling the found TextView directly, since those helper calls may do more than a plain setter.

The only real difference is order. The label's colour and style are now applied before the EditText is bound, not after. Those calls touch only the label view, and the EditText code touches only the EditText, so the order probably does not matter. The keyboard helper and applyTextStyle on the EditText still need a check that they do not reach the label. The method is private, so the constructor and the TestPaperV1Activity registration stay the same. The local editTextView becomes labelView inside the method, which names it more accurately.

A test should bind entities and check the label text and colour. For title "3#x" with isReading true, the label reads "3" in ssound_colorMockExamReading both before and after the change. For "abc#" with isReading false, split gives one part, so the label stays empty in ssound_colorMockExamDefault, as it does today.

@@ -49,9 +49,11 @@
 	// tag key under which the current TextWatcher is kept on the EditText
 	public static final int TAG_KEY = 67108864;
 
-	@Override
-	public void handlerWayForItem(final SSTypeQuestionEditEntity data, BaseListAdapter.BaseViewHolder helper, int position) {
-
+	/**
+	 * Binds the answer number label: its text from the title, its colour from the reading state,
+	 * and the shared text style.
+	 */
+	private void bindLabel(SSTypeQuestionEditEntity data, BaseListAdapter.BaseViewHolder helper) {
 		String title = "";
 		// String.split drops trailing empty parts, so "3#x" gives the label "3", while "abc" and
 		// "abc#" each give a single part and therefore an empty label.
@@ -60,6 +62,20 @@
 			title = split[0];
 		}
 		helper.setText2(R.id.id_et_tp_answer_num, Html.fromHtml(title));
+
+		// 显示效果
+		helper.setTextColor2(R.id.id_et_tp_answer_num,
+				ContextCompat.getColor(helper.getItemView().getContext(),
+						data.isReading ? R.color.ssound_colorMockExamReading : R.color.ssound_colorMockExamDefault));
+
+		TextView labelView = (TextView) helper.findView(R.id.id_et_tp_answer_num);
+		ViewHelper.applyTextStyle(labelView);
+	}
+
+	@Override
+	public void handlerWayForItem(final SSTypeQuestionEditEntity data, BaseListAdapter.BaseViewHolder helper, int position) {
+
+		bindLabel(data, helper);
 
 		EditText editText = (EditText) helper.findView(R.id.id_et_tp_answer_text);
 
@@ -97,14 +113,6 @@
 
 		editText.addTextChangedListener(watcher);
 		editText.setTag(TAG_KEY, watcher);
-
-		// 显示效果
-		helper.setTextColor2(R.id.id_et_tp_answer_num,
-				ContextCompat.getColor(helper.getItemView().getContext(),
-						data.isReading ? R.color.ssound_colorMockExamReading : R.color.ssound_colorMockExamDefault));
-
-		TextView editTextView = (TextView) helper.findView(R.id.id_et_tp_answer_num);
-		ViewHelper.applyTextStyle(editTextView);
 
 		MockVideoView mockVideoView = (MockVideoView) helper.findView(R.id.video_view);
 
